An all-day event without a usable end time currently gets an interval whose end depends on the time of day when the event is loaded, so it can stop short of its day or spill into the next. All-day events should span exactly their day in the guide's time zone. Other events stay as they are.

When getUserZonedEndTime gives null, setInterval takes the start as shown in the device's zone, moves to the next calendar day and uses the current wall-clock time there. That happens when no end was stored, and also when initDates clears an end that is not after the start, such as 10:00 to 10:00. The fallback takes no account of allDay, although an all-day event has an obvious end: the midnight that closes its day in the guide's zone. As it stands, the same event gets a different interval each time it is loaded.

Take an all-day event starting 2024-05-05 00:00:00 in a UTC guide, with no end, on a device at -04:00. The start shows as 4 May 20:00. Loaded at 09:30, the interval ends on 5 May at 09:30, only 13.5 hours later; loaded at 23:00 it ends at 23:00, 27 hours later. With the new branch the end is 6 May 00:00 UTC, shown as 5 May 20:00, whatever the clock says. A timed event with no end still takes the old route and gets the same result as before.

I compute the day from guideZonedStartTime and not from startDateTime, because the device-zoned date here is the 4th, which is the wrong day. Adding 24 hours to the start would be shorter, but it is wrong on days when the clocks change and for an all-day event whose stored start is not midnight. toDateTimeAtStartOfDay with guideTimeZone handles both, and also a zone where midnight is skipped. The following midnight is always later than the start, so the Interval stays valid. allDay is a nullable Boolean, so I compare it with Boolean.TRUE, and an unset flag keeps the present fallback.

An all-day event with a later stored end keeps that end, and guideZonedEndTime stays null where it is null today, so only the interval's end moves. MyScheduleDataImpl reads just the interval's start, which is unaffected. The comment in initDates about a next-day end needs to cover both cases. Tests should fix the clock at two different times and expect the same all-day end, with guide and device zones that differ, then cover an end equal to the start, a clock-change day, and a null allDay.

@@ -142,10 +142,18 @@
     private GuideEvent setInterval(){
         DateTime startDateTime = getUserZonedStartTime();
         DateTime endDateTime = getUserZonedEndTime();
-        if (endDateTime == null) {
-            // With no end time, the interval runs to the next calendar day after the start, at the
-            // current wall-clock time in the default zone. For example, a start on the 5th read at
-            // 09:30 gives an end of the 6th at 09:30.
+        if (endDateTime == null && Boolean.TRUE.equals(allDay)) {
+            // An all-day event with no end time lasts until the midnight that closes its start day
+            // in the guide zone. The day is taken from the guide-zoned start, because the same
+            // instant can fall on another date in the default zone.
+            endDateTime = guideZonedStartTime.toLocalDate()
+                    .plusDays(1)
+                    .toDateTimeAtStartOfDay(guideTimeZone)
+                    .withZone(DateTimeZone.getDefault());
+        } else if (endDateTime == null) {
+            // With no end time on any other event, the interval runs to the next calendar day after
+            // the start, at the current wall-clock time in the default zone. For example, a start
+            // on the 5th read at 09:30 gives an end of the 6th at 09:30.
             endDateTime = startDateTime.toLocalDate()
                     .plusDays(1)
                     .toDateTimeAtCurrentTime(DateTimeZone.getDefault());
@@ -514,8 +522,8 @@
         }
 
         // For example, a start of 10:00 and an end of 10:00 (or 09:00) fails isAfter, so the end
-        // is cleared. setInterval then falls back to a next-day end, and the end getters return
-        // null.
+        // is cleared. setInterval then falls back to the end of the start day in the guide zone for
+        // an all-day event, or to a next-day end for any other, and the end getters return null.
         if (this.guideZonedEndTime!=null && !this.guideZonedEndTime.isAfter(this.guideZonedStartTime)) {
             this.guideZonedEndTime = null;
         }
